When one of the hand-off steps in these question-asking tests goes wrong, the failure is a bare NullPointerException or a misleading downstream assertion. This happens when the topic label or the gallery choice starts nothing, the dialog never appears, the PNGs are not written, or the picker never returns. Each step that the helpers depend on should fail with a message that names the step that broke.

Both helpers chain several steps and trust each one blindly. In chooseTopic, the intent from nextStarted(wen) goes straight into start(SelectTypeActivity.class, pick). If the label's click starts nothing, the test fails somewhere inside start or later in receiveResult, far from the cause. pickPictures is worse. It dereferences ShadowDialog.getLatestDialog() without checking it. It calls open.getStringExtra on whatever nextStarted returned. It passes nextStarted(picker) straight into callActivityOnNewIntent. It also ignores two return values that report real failures. dir.mkdirs() can leave no directory, and ImageIO.write returns false rather than throwing when no writer handles the format. In that case no picture exists, and the failure shows up much later as a wrong thumbnail count or a picker with no rows.

Take a null from nextStarted(wen) after tapping wen_iv_addImage and the gallery entry. Today open.getStringExtra("tag") throws a NullPointerException with no message. With an explicit check, the test stops with an AssertionError saying "choosing the gallery started no activity". Likewise, if ImageIO.write returns false for p0.png, the loop carries on today. The failure then surfaces as assertEquals(3, thumbs.getChildCount()) reporting a different count. The new check instead names the exact file that could not be written.

I am using JUnit assertions with messages, because the file already reports everything through assertEquals and assertTrue. That way a broken step looks like a test failure, not a crash in test code. assertNotNull needs a new static import next to the existing ones. For the dialog, I assert on ShadowDialog.getLatestDialog() and then call it again. This keeps the existing one-line chain and avoids pulling in the Dialog type just for a local variable. The picker's reply is named back before it is checked and handed to callActivityOnNewIntent. The file name is kept in a local, png, so the message can say which file failed.

I am deliberately not asserting anything about the topic picker's result code or result intent. What SelectTypeActivity sets when a row is tapped is probably a RESULT_OK with data, but that still has to be checked, and guessing wrong would break every test that chooses a topic. The new checks only turn conditions that are already fatal into readable failures. Every path that passes today still passes, and no existing assertion is dropped or loosened. The comments in both helpers still describe what they do. The only change to the surrounding comment is that the ImageIO line now also says ImageIO.write returns false when no writer takes PNG.

One edge case is getLatestDialog returning a dialog left over from an earlier step. In these tests pickPictures is called once per test, and the fourth add in the main test produces a toast, not a dialog, so the check is sound here. The isDirectory check runs after mkdirs. That way it also passes when the folder already existed, which is the case mkdirs reports as false.

@@ -9,6 +9,7 @@
 package com.company.xiangmu.wenda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
 		// start the picker and to route its result back.
 		wen.findViewById(R.id.wen_tv_seleType).performClick();
 		Intent pick = nextStarted(wen);
+		assertNotNull("tapping the topic label started no activity, so there is no topic picker to run", pick);
 		Activity select = start(SelectTypeActivity.class, pick);
 		// Topics load from the server, so a row is tapped only after all three have arrived.
 		waitFor("topics", () -> rows(select, R.id.select_lv_type).size() == 3);
@@ -63,14 +65,19 @@
 	private void pickPictures(Activity wen, int n) throws Exception {
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		dir.mkdirs();
+		assertTrue("the Pictures folder could not be created at " + dir, dir.isDirectory());
 		for (int i = 0; i < n; i++) {
 			// ImageIO writes real 40x30 PNGs from the JVM, so the picker finds decodable image
-			// files in the shadow external storage.
-			ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "p" + i + ".png"));
+			// files in the shadow external storage; it returns false when no writer takes PNG.
+			File png = new File(dir, "p" + i + ".png");
+			assertTrue("no PNG writer could write " + png,
+					ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png));
 		}
 		wen.findViewById(R.id.wen_iv_addImage).performClick();
+		assertNotNull("tapping the add-picture button showed no dialog", ShadowDialog.getLatestDialog());
 		ShadowDialog.getLatestDialog().findViewById(R.id.photoalert_tv_gallery).performClick();
 		Intent open = nextStarted(wen);
+		assertNotNull("choosing the gallery started no activity", open);
 		assertEquals("WenActivity", open.getStringExtra("tag"));
 		Activity picker = start(ImgFileListActivity.class, open);
 		for (int i = 0; i < n; i++) {
@@ -79,7 +86,9 @@
 		// The right title-bar button confirms the n selected rows.
 		picker.findViewById(R.id.ttvl_rightTabButton).performClick();
 		// the picker brings the asking screen back to the front (CLEAR_TOP | SINGLE_TOP): a new intent
-		new Instrumentation().callActivityOnNewIntent(wen, nextStarted(picker));
+		Intent back = nextStarted(picker);
+		assertNotNull("confirming " + n + " pictures did not bring the asking screen back", back);
+		new Instrumentation().callActivityOnNewIntent(wen, back);
 	}
 
 	/** Whether the view has its width, whole within the window's. */
